When a non-default theme is active and a text view shows the wrong text or hint color, nothing explains why. A color with no resource id, such as a literal, is passed over silently, and so is a color resource the theme provider cannot resolve. From the outside, both look the same as a color that was never set. We want debug output that identifies the view, the text appearance involved, and what happened to each color that was found. It must stay quiet and cheap unless debug logging is enabled, and the resulting colors must not change.

The helper takes color references from a text appearance and from the view, resolves each one through ThemeColorProvider, and sets the result on the TextView. There are two points where it can decline to touch a color, and neither leaves a trace. Anyone looking at a label that did not pick up the theme has to attach a debugger or guess.

The first silent point is the read. Each read is guarded by hasValue and then calls getResourceId with a default of 0. When the attribute is present but holds a literal, hasValue is true and getResourceId gives 0. The comment above the two id variables says exactly this: a literal color is skipped. The skip is deliberate, but at run time it looks the same as an attribute that nobody set.

The second silent point is the resolve. When ThemeColorProvider returns null for an id, the ?.let block does not run and the view keeps its present color. The comment there also documents this as intended. So the colors are right by design, and what is missing is only the account of how they came about.

Take a view whose text appearance gives textColor as @color/a while the view itself gives textColor as #FF0000. The appearance read sets textColorId to the id of a, then the read on the view overwrites it with 0, so the textColorId != 0 check fails and no text color is set. Today that run says nothing. With the new lines, and with debug output on, a view without an id logs "TextView(none): textColor from the view has no color resource id and is not resolved". That points straight at the literal in the layout.

For a second case, let textColorHint on the view be a reference whose id the provider cannot resolve. Today hintColorStateList is null and setHintTextColor is not called, in silence. Afterwards setHintTextColor is still not called, but the log says that textColorHint was kept and names the resource that did not resolve. The two failures now read differently, which matters because one is fixed in the layout or style and the other in the theme's color mapping.

I also want a line at the start of each method's work, naming the text appearance in use. Without it, an attribute that is simply unset would produce no output, and neither would a run under the default theme, where both methods return at once according to the header comment. With the opening line, complete silence with debug output on means the helper did not get past the theme check or was never called. An opening line with no textColor message after it means that neither source sets textColor.

A color that is applied gets a message too. In applyTextAttributes the view's value wins over the appearance's value, so naming the resource that was finally used shows which of the two ids survived. The appearance may hold a literal while the view holds a reference. In that case the log reports the skipped appearance value first and the applied view value second, which matches the order in which the code reads them.

All of this goes out at debug level, and I considered a warning for the null resolve. A literal color is a legitimate choice by a layout author, and a null from the provider may be normal for colors that the theme does not cover, though that still has to be checked in the provider. A text helper probably runs for a great many views, and warnings for ordinary situations would bury the useful ones. Debug level makes no claim that something is broken.

Cost is the other reason for a guard. Every message looks up resource names, and that should not happen for each text view in a normal session. Log.isLoggable is false for DEBUG by default, so I put that check in a single private inline function that takes the message as a lambda. When the level is off, the string is never built and no resource name is looked up. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Turning ids into names has edge cases of its own. A text appearance id of 0 means there is none, and a view without an id has View.NO_ID, so both print as "none" without asking Resources. An id made at run time has no entry name, and getResourceName then throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must never make a view fail to initialise. The view id is probably already set when this runs, since the View constructor assigns it before subclass code gets a chance to call the helper.

I could pull the read and resolve sequences into shared functions, because they are nearly the same in both methods. I leave the reads as they are and only report the id after each one. The ?.let blocks become plain if and else branches, so that the null case has a visible place to report from. The calls to resolve, setTextColor and setHintTextColor keep their arguments and their order. Merging the two methods is a separate matter and would make it harder to see that the colors stay the same.

The public surface also stays put: the new functions are private, and so is the companion object that holds the tag. An existing test builds a TextViewThemeHelper around a text view and calls applyTextAttributes with a defStyleAttr of 0, and that call compiles and behaves as before. The one new dependency on that path is android.util.Log. The test needs a real TextView and attributes, so it probably runs on an environment that implements the Android classes, but I should confirm that Log is available there too.

The header comment should mention the output, because a person chasing a wrong color reads it first and needs to know which tag to enable. The existing comments about the zero id and the null result both stay true, so they need no change.

A test should enable DEBUG for the tag under a non-default theme and pin down a few cases. A literal textColor on the view yields the "no color resource id" message and leaves the color alone. An unresolved hint yields the "kept" message. A resolved color yields the "set from" message along with the new color. With the level left at its default, the same inputs should produce no output from this tag and the same final colors. A view with a generated id is worth adding, since it exercises the fallback to hexadecimal.

@@ -3,11 +3,15 @@
  * theme is active. applyTextAttributes reads colors from the view's textAppearance style first and
  * then from attributes set on the view itself, so the direct attributes win. setTextAppearance
  * does the same for a style applied later. Under the default theme both methods return at once,
- * leaving the colors the view already has.
+ * leaving the colors the view already has. Under any other theme the outcome for each color found
+ * is written to the debug log, once debug output is enabled for the TextViewThemeHelper tag.
  */
 package us.zoom.prism.dynamictheme
 
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import us.zoom.prism.manager.ThemeManagerHolder
 import us.zoom.videomeetings.R
@@ -34,6 +38,10 @@
             ta.getResourceId(R.styleable.ZMPrismDynamicThemeTextHelper_android_textAppearance, 0)
         ta.recycle()
 
+        logDebug {
+            "applying text attributes, text appearance ${describeResource(textAppearanceResId)}"
+        }
+
         // Zero means no color resource was found. A literal color rather than a reference also
         // gives 0 from getResourceId, so it is skipped.
         var textColorId = 0
@@ -50,6 +58,7 @@
                     R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor,
                     0
                 )
+                logIfNoColorId("textColor", textColorId, textAppearanceResId)
             }
             if (ta1.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
                 hintColorId =
@@ -57,6 +66,7 @@
                         R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint,
                         0
                     )
+                logIfNoColorId("textColorHint", hintColorId, textAppearanceResId)
             }
             ta1.recycle()
         }
@@ -72,6 +82,7 @@
                 R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor,
                 0
             )
+            logIfNoColorId("textColor", textColorId)
         }
         if (ta2.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
             hintColorId =
@@ -79,6 +90,7 @@
                     R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint,
                     0
                 )
+            logIfNoColorId("textColorHint", hintColorId)
         }
         ta2.recycle()
 
@@ -86,14 +98,20 @@
             // If resolve returns null, the view keeps the color it already has.
             val textColorStateList = ThemeColorProvider.getInstance().resolve(context, textColorId)
 
-            textColorStateList?.let {
-                textView.setTextColor(it)
+            if (textColorStateList != null) {
+                textView.setTextColor(textColorStateList)
+                logColorApplied("textColor", textColorId)
+            } else {
+                logColorKept("textColor", textColorId)
             }
         }
         if (hintColorId != 0) {
             val hintColorStateList = ThemeColorProvider.getInstance().resolve(context, hintColorId)
-            hintColorStateList?.let {
-                textView.setHintTextColor(it)
+            if (hintColorStateList != null) {
+                textView.setHintTextColor(hintColorStateList)
+                logColorApplied("textColorHint", hintColorId)
+            } else {
+                logColorKept("textColorHint", hintColorId)
             }
         }
     }
@@ -109,6 +127,8 @@
 
         val context = textView.context
 
+        logDebug { "applying text appearance ${describeResource(resId)}" }
+
         val ta = context.obtainStyledAttributes(
             resId,
             R.styleable.ZMPrismDynamicThemeTextAppearance
@@ -121,12 +141,14 @@
             textColorId = ta.getResourceId(
                 R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColor, 0
             )
+            logIfNoColorId("textColor", textColorId, resId)
         }
 
         if (ta.hasValue(R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint)) {
             hintColorId = ta.getResourceId(
                 R.styleable.ZMPrismDynamicThemeTextAppearance_android_textColorHint, 0
             )
+            logIfNoColorId("textColorHint", hintColorId, resId)
         }
 
         // Recycled before resolving, since only the captured ids are needed.
@@ -135,14 +157,20 @@
         if (textColorId != 0) {
             val textColorStateList = ThemeColorProvider.getInstance().resolve(context, textColorId)
 
-            textColorStateList?.let {
-                textView.setTextColor(it)
+            if (textColorStateList != null) {
+                textView.setTextColor(textColorStateList)
+                logColorApplied("textColor", textColorId)
+            } else {
+                logColorKept("textColor", textColorId)
             }
         }
         if (hintColorId != 0) {
             val hintColorStateList = ThemeColorProvider.getInstance().resolve(context, hintColorId)
-            hintColorStateList?.let {
-                textView.setHintTextColor(it)
+            if (hintColorStateList != null) {
+                textView.setHintTextColor(hintColorStateList)
+                logColorApplied("textColorHint", hintColorId)
+            } else {
+                logColorKept("textColorHint", hintColorId)
             }
         }
     }
@@ -154,4 +182,55 @@
         return textView
     }
 
+    /**
+     * Reports an attribute that is set but carries no resource id, as with a literal color. A
+     * textAppearanceResId of 0 means the attribute was read from the view.
+     */
+    private fun logIfNoColorId(attrName: String, colorId: Int, textAppearanceResId: Int = 0) {
+        if (colorId != 0) {
+            return
+        }
+        logDebug {
+            val source = if (textAppearanceResId != 0) {
+                "text appearance ${describeResource(textAppearanceResId)}"
+            } else {
+                "the view"
+            }
+            "$attrName from $source has no color resource id and is not resolved"
+        }
+    }
+
+    private fun logColorApplied(attrName: String, colorId: Int) {
+        logDebug { "$attrName set from ${describeResource(colorId)}" }
+    }
+
+    private fun logColorKept(attrName: String, colorId: Int) {
+        logDebug { "$attrName kept, ${describeResource(colorId)} did not resolve" }
+    }
+
+    // The message is only built when debug output is enabled, so resource names are not looked up
+    // for every text view otherwise.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewName = textView.javaClass.simpleName
+            Log.d(TAG, "$viewName(${describeResource(textView.id)}): ${message()}")
+        }
+    }
+
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none"
+        }
+        return try {
+            textView.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no name.
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextViewThemeHelper"
+    }
+
 }
